The content drawn in a floating action button slot is selected by bare numbers from 0 to 5. A reader of FabIconLambda has to decode each number from comments, and code that creates one can only pass a literal. Four of the five icon cases also repeat almost the same call and differ mainly in tint, and two of them are identical. Give the kinds readable names that callers can use, and decide the tint in one place. Existing numeric callers must keep working, and every kind, including unknown ones, must draw exactly what it draws today.

FabIconLambda receives two integers, iconResourceId and kind, and the `when (kind)` block in `invoke` decides what the first one means. Kinds 0 to 4 draw an icon, kind 5 prints the integer itself as a number, and every remaining value goes to `else`, where the integer is read as a string resource. The header comment explains this mapping, but the code itself only shows the literals. Since `kind` is a plain Int, nothing at a construction site says what a 0 or a 4 is going to draw.

The icon branches are also more repetitive than they need to be. Kinds 0, 1, 2 and 4 all call `IconKt.JIcon_i2_NWbI_4` with a null second argument, 0.0f, another null and a final argument of 14. Only the tint and the argument just before the 14 vary. Kinds 1 and 4 do not vary at all: both use `Body.getFabForegroundColor(composer)` with 0 and 14, and the comment above kind 1 admits that it is the same call. Someone who adjusts the foreground tint therefore has three branches to update, because kind 3 reads that colour too.

I want to solve both problems together, because the names make the shared icon code readable. The numbers become public constants in a companion object, and the four unpadded icon kinds share one branch. A small private function, `iconTint`, maps the kind to its colour. The padded kind keeps its own branch but takes its colour from the same function, so the choice of tint is made in exactly one spot.

An enum would be the stricter way to model this, but it does not fit the present contract. FabLambda constructs this class as `FabIconLambda(iconResourceId, 0)` and `FabIconLambda(iconResourceId, 4)`, and both calls have to keep compiling. An enum parameter would break them or require a second constructor. It would also need an answer for the open-ended `else` case, which accepts any integer. Int constants with the existing values leave the constructor alone, and callers can adopt the names whenever it suits them.

I also considered folding the padded icon into the shared branch by making the modifier nullable. That is less attractive, because kind 3 differs in more than the modifier: it passes 48 and 12 where the others pass 0 or 24576 and 14. Merging it would mean three conditional arguments in one call, which is harder to read than two short branches. The comment there currently contrasts it with "the other icon branches", and only one other icon branch remains afterwards, so that wording has to change.

The detail that most needs care is the argument before the final 14. Kind 0 passes 24576 there along with `Color.White`, while the kinds whose tint is read through the composer pass 0. If the shared call used 0 for everything, the white icon would lose the information it hands over today. If it used 24576 for everything, that value would accompany colours which can change. I therefore select it with `if (kind == KIND_WHITE_ICON) 24576 else 0` and state the reason beside it.

The duplicated pair needs a naming decision. FabLambda passes 4, so 4 gets the plain name `KIND_FOREGROUND_ICON`. Kind 1 becomes `KIND_FOREGROUND_ICON_ALIAS`, with a comment that steers new code to the other name. Removing 1 is not an option, because a caller that passed it would fall into `else` and have its icon id looked up as a string resource. Some other caller probably does use 1, and keeping it costs a single constant.

Two concrete inputs show that the calls stay equal. With iconResourceId 42 and kind 0, the present branch calls `JIcon_i2_NWbI_4` with 42, null, 0.0f, null, `Color.White`, the composer, 24576 and 14. In the shared branch `iconTint` yields `Color.White` and the condition yields 24576, so the argument list is the same. With 42 and kind 2, the present call passes the `onPrimary` colour from `Theming.getDefaultColors(composer)`, then the composer, 0 and 14. The new path resolves the same colour and passes the same 0 and 14.

The order of work on the composer matters in Compose, so I checked that as well. Today the tint is evaluated as an argument, right before the icon call receives it. `iconTint(composer)` sits in that same argument position, and the function only selects a colour, without opening any group of its own. White still reads nothing from the composer. For the padded kind, the modifier is still built before the tint is read.

`iconTint` needs an `else` of its own, since `when` over an Int cannot be exhaustive. I let it return the foreground colour, which covers the alias, the padded kind and kind 4. The function is called only from the two icon branches, so the number and text kinds never reach it. The trade-off is that a future icon kind without its own entry would silently get the foreground tint. That seems a reasonable default for a floating action button.

The text case deliberately gets no constant. Every value without a name lands in `else`, so 6, 9 and -1 all mean "read this as a string resource" today and continue to do so. Naming one of them would suggest that the rest are invalid, and I have no basis for picking a particular number. A short comment on that branch says this instead. The header comment has to use the names as well, and the two constructor properties deserve a line each, because the name iconResourceId is misleading for the number and text kinds.

A test should fix the constants at 0 to 5, because callers that pass literals depend on those values. Beyond that, I would compose each icon kind and compare tints: white for 0, `onPrimary` for 2, and the same foreground colour for 1, 3 and 4. Kind 3 should still show its padding. One case for kind 5 and one for an unnamed kind such as 9, given a valid string id, would confirm that neither has been drawn into the icon path.

@@ -1,9 +1,10 @@
 /*
- * Draws the content for a floating action button slot, chosen by kind. Kinds 0 to 4 draw
- * iconResourceId as an icon: tinted white, with the FAB foreground color, or with the theme's
- * onPrimary color, and kind 3 adds padding. Kind 5 prints iconResourceId itself as a number inside
- * a box. Any other kind reads it as a string resource and shows that text. FabLambda creates this
- * class with kinds 0 and 4.
+ * Draws the content for a floating action button slot, chosen by kind. The KIND_ constants name the
+ * kinds. The icon kinds draw iconResourceId as an icon: tinted white, with the FAB foreground color,
+ * or with the theme's onPrimary color, and KIND_PADDED_FOREGROUND_ICON adds padding. KIND_NUMBER
+ * prints iconResourceId itself as a number inside a box. Any other kind reads it as a string
+ * resource and shows that text. FabLambda creates this class with kinds 0 and 4, which are
+ * KIND_WHITE_ICON and KIND_FOREGROUND_ICON.
  */
 package no.elnebex.app.ui.view.button
 
@@ -31,7 +32,9 @@
 import no.elnebex.app.ui.view.LayoutKt
 
 class FabIconLambda(
+    // An icon resource, a plain number or a string resource, depending on kind.
     val iconResourceId: Int,
+    // One of the KIND_ constants, or any other value to show a string resource.
     val kind: Int
 ) : Function2<Composer, Int, Unit> {
 
@@ -43,35 +46,28 @@
             return
         }
         when (kind) {
-            0 -> { IconKt.JIcon_i2_NWbI_4(
-                iconResourceId, null, 0.0f, null, Color.White, composer, 24576, 14
-            ) }
-            // This is the same call as kind 4.
-            1 -> { IconKt.JIcon_i2_NWbI_4(
-                iconResourceId, null, 0.0f, null, Body.getFabForegroundColor(composer), composer, 0, 14
-            ) }
-            // The tint comes from the default theme colors, so it follows theme changes on
-            // recomposition.
-            2 -> { IconKt.JIcon_i2_NWbI_4(
-                iconResourceId, null, 0.0f, null, Theming.getDefaultColors(composer).onPrimary, composer, 0, 14
-            ) }
-            3 -> {
+            KIND_WHITE_ICON, KIND_FOREGROUND_ICON_ALIAS, KIND_ON_PRIMARY_ICON, KIND_FOREGROUND_ICON -> {
+                // The white tint never changes, so its call alone passes 24576. Tints that are read
+                // through the composer pass 0.
+                val iconChanged = if (kind == KIND_WHITE_ICON) 24576 else 0
+                IconKt.JIcon_i2_NWbI_4(
+                    iconResourceId, null, 0.0f, null, iconTint(composer), composer, iconChanged, 14
+                )
+            }
+            KIND_PADDED_FOREGROUND_ICON -> {
                 val start = LayoutKt.PADDING_SMALLEST
                 val vertical = LayoutKt.PADDING_MEDIUM
                 // Mask 4 leaves the end padding at its default.
                 val modifier = OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion, start, vertical, 0.0f, vertical, 4)
-                // Unlike the other icon branches, this one passes a modifier, and its final
+                // Unlike the icon branch above, this one passes a modifier, and its final
                 // argument is 12 rather than 14.
                 IconKt.JIcon_i2_NWbI_4(
-                    iconResourceId, modifier, 0.0f, null, Body.getFabForegroundColor(composer), composer, 48, 12
+                    iconResourceId, modifier, 0.0f, null, iconTint(composer), composer, 48, 12
                 )
             }
-            4 -> { IconKt.JIcon_i2_NWbI_4(
-                iconResourceId, null, 0.0f, null, Body.getFabForegroundColor(composer), composer, 0, 14
-            ) }
             // This is the inline expansion of a Box: open a layout node, set its measure policy,
             // composition locals, key hash and modifier, emit the child, then close the node.
-            5 -> {
+            KIND_NUMBER -> {
                 // Centered box holding the number as text.
                 val alignment = Alignment.Center
                 val companion = Modifier.Companion
@@ -111,10 +107,33 @@
                 // would be unbalanced.
                 impl.end(true)
             }
+            // Every kind without a constant ends up here and shows a string resource.
             else -> { Ascii.T4_ZHfKjFs(
                 StringResources_androidKt.stringResource(composer, iconResourceId), null, 0L,
                 null, 0, false, 0, composer, 0, 126
             ) }
         }
     }
+
+    // The tint of every icon kind. onPrimary comes from the default theme colors, so it follows
+    // theme changes on recomposition.
+    private fun iconTint(composer: Composer): Color = when (kind) {
+        KIND_WHITE_ICON -> Color.White
+        KIND_ON_PRIMARY_ICON -> Theming.getDefaultColors(composer).onPrimary
+        else -> Body.getFabForegroundColor(composer)
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val KIND_WHITE_ICON = 0
+
+        // Draws the same as KIND_FOREGROUND_ICON, which new code should use instead.
+        const val KIND_FOREGROUND_ICON_ALIAS = 1
+        const val KIND_ON_PRIMARY_ICON = 2
+        const val KIND_PADDED_FOREGROUND_ICON = 3
+        const val KIND_FOREGROUND_ICON = 4
+
+        // Prints iconResourceId itself instead of looking it up.
+        const val KIND_NUMBER = 5
+    }
 }
